When browsing for a prebuilt image, the file dialog offers a single filter that shows .hex, .cof and .elf files together. Build folders often hold the same image in several of these formats under nearly the same name, so the wrong one is easily picked. Let the user narrow the dialog to one image type, while it still opens showing all the supported types.

The browse handler creates one ProjectFileFilter, adds it to the chooser and switches the accept-all filter off, so the file type list has exactly one entry. That filter's accept lets through any directory and any file whose lowercased name ends in the HEX, COF or ELF extension, because the three checks are fixed in one condition. Nobody using the dialog can ask for only one of them. A build folder probably often holds a .hex next to an .elf with the same base name, and in a combined listing the two differ only in their last few characters.

I want the filter to know which image types it admits, instead of having that list written into accept. If it takes the types when it is constructed, the same class serves both the combined entry and the narrow ones. The alternative is one small filter class per format, but that repeats the directory rule and the lowercasing three times. Passing ImageFileTypes.values() for the combined filter also means a type added to the enum later shows up in the dialog without touching accept.

Each narrow entry needs a description. The combined one keeps its text from the resource bundle under FilterDescriptionProperty. For a single type I build the pattern from the extension, such as *.hex, which reads the same in every language and needs no new bundle keys. The choice between the two depends on the number of types: exactly one gives the pattern, anything else gives the bundle text.

The initial selection needs care. Today the handler selects whatever sits at index 0 of the choosable filters, which is safe only because there is a single one. With four entries I would rather hand the combined filter to setFileFilter directly, so the dialog opens on it whatever order the list has. The combined filter is still added first and the narrow ones follow in enum order. Accept-all stays off, so the only thing a user notices is three extra entries in the type list. The comment about the sole choosable filter stops being true and has to change with it, as does the class comment that names the fixed extensions.

Take a folder with APP.HEX and app.elf. Under the present condition both are shown and nothing can hide either. Afterwards the combined filter still shows both, while the *.hex entry lowercases the first name to app.hex and shows it, and rejects app.elf. A file called app.bin stays hidden under every entry, and a directory is accepted under every entry, so navigation keeps working after narrowing. A test should pin down those accept results for the combined filter and for a single type, plus the description *.hex for a filter built from HEX alone. The filter class is private, so such a test probably has to go through the chooser or be a manual check of the dialog.

@@ -263,13 +263,26 @@
 
     /**
      * Chooser filter that shows directories, so the user can navigate, plus files whose lowercased
-     * name ends in .hex, .cof or .elf. For example, "APP.HEX" becomes "app.hex" and is shown,
-     * while "app.bin" is hidden.
+     * name ends in the extension of one of the given image types. For example, with HEX among the
+     * types, "APP.HEX" becomes "app.hex" and is shown, while "app.bin" is always hidden.
      */
     private static class ProjectFileFilter extends FileFilter {
 
+        private final ImageFileTypes[] types;
+
+        ProjectFileFilter(ImageFileTypes... types) {
+            this.types = types;
+        }
+
+        /**
+         * A filter for a single type is described by its file pattern, such as "*.hex"; any other
+         * filter uses the bundle text for image files in general.
+         */
         @Override
         public String getDescription(){
+            if (types.length == 1) {
+                return "*" + types[0].extension();
+            }
             return getString(FilterDescriptionProperty);
         }
 
@@ -278,10 +291,11 @@
             if (f.isDirectory())  return true;
             String extension = f.getName().toLowerCase();
             boolean result = false;
-            if (extension.endsWith(ImageFileTypes.HEX.extension())
-                    ||extension.endsWith(ImageFileTypes.COF.extension())
-                    ||extension.endsWith(ImageFileTypes.ELF.extension())) {
-                result = true;
+            for (ImageFileTypes type : types) {
+                if (extension.endsWith(type.extension())) {
+                    result = true;
+                    break;
+                }
             }
             return result;
         }
@@ -495,14 +509,18 @@
         // The start folder is the last location stored under this key in the preferences of
         // PanelImportLegacyProject's module.
         String lastProjectLocation = NbPreferences.forModule(PanelImportLegacyProject.class).get(LastProjectFileLocationProperty, "");
-        ProjectFileFilter filter = new ProjectFileFilter();
+        ProjectFileFilter filter = new ProjectFileFilter(ImageFileTypes.values());
         chooser.setCurrentDirectory(new File(lastProjectLocation));
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.addChoosableFileFilter(filter);
-        // With the accept-all filter turned off, ProjectFileFilter is the only choosable filter,
-        // so index 0 selects it.
+        // One extra filter per image type lets the user narrow the listing to a single format.
+        for (ImageFileTypes type : ImageFileTypes.values()) {
+            chooser.addChoosableFileFilter(new ProjectFileFilter(type));
+        }
+        // The accept-all filter is turned off, and the dialog opens on the filter that shows every
+        // supported image type.
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(chooser.getChoosableFileFilters()[0]);
+        chooser.setFileFilter(filter);
         chooser.setDialogTitle(getString("PanelImportLegacyProject.LocateProject.Title"));
         String path = projectFilenameTextField.getText();
         // A path already in the field takes precedence: an existing file is preselected, and an
